Every database step in the click sequences is spelled out as the same dozen lines: build a helper, open the writable database, run one statement inside try, then close the database and the helper in finally. That happens seven times, and branch 0 also carries a hand-rolled file write. The four sequences are hard to read, and the close order has to be repeated correctly at each step. Each step should read as a single statement, with the open, run and close done the same way everywhere. What a click does, and in which order, must stay exactly as it is.

The listener runs one of four sequences chosen by `action`. The sequences mix three kinds of work: SQLite statements, a text file write in branch 0, and launching activities or posting tasks. The database work is always done the same way. A `DatabaseHelper` or `TableDatabaseHelper` is constructed with a file name and a final integer. `getWritableDatabase()` is called outside the try. One `execSQL` or `rawQuery` runs inside it, and the finally closes the database first and the helper second. Branch 0 has two of these, branch 1 one, branch 2 two, and the default branch two. That makes seven copies of the same skeleton.

The repetition is the weakness. Only the helper, the SQL text and the bind arguments differ between the copies. Everything else is ceremony, and it hides what each branch actually does. The close order, database before helper, is an invariant that each copy has to get right on its own. The shape also forces awkward choices. Variables run from `helper` to `helper7` and from `writableDatabase` to `writableDatabase7`. `fileWriter` is declared at the top of `onClick`, before the switch, only so branch 0's finally can see it, yet no other branch uses it.

My plan is to give the class two private static methods that own the open, run and close skeleton. One runs an `execSQL` with bind arguments and the other runs a `rawQuery` and closes its cursor at once. A third private static method owns the file write with its existing error handling. Each step in the switch then becomes one call that passes a freshly constructed helper, the SQL and the arguments. The methods are static because they need nothing from the listener; they work only on what they are given.

I keep the construction of the helper at the call site rather than passing the database name and version numbers into the shared method. The two helper classes take different final arguments, 19, 20 and 23 through 25 for `DatabaseHelper` and 0 and 1 for `TableDatabaseHelper`, and the default branch must keep using `TableDatabaseHelper`. Taking a `SQLiteOpenHelper` parameter keeps the shared code out of the question of which subclass to build. The existing comment that the default branch gives 0 and 1 as the final argument stays true and stays where it is.

I keep `getWritableDatabase()` outside the try in the shared methods, exactly as each copy has it now. If opening fails, the exception leaves the helper unclosed and propagates out of `onClick`. If `execSQL` throws, the finally still closes the database and then the helper before the exception propagates. Wrapping the open in the try, or swallowing exceptions, would change which steps run after a failure. The comments in branches 0 and 2 describe exactly that, for example that a failing first insert skips the file write. Those comments stay true, so I only drop the word "finally" where the try no longer sits at the call site.

The execution helper takes `Object[]` for the bind arguments, because that is the parameter type of `execSQL(String, Object[])`. The call sites already build `new String[]{...}`, which is passed as an `Object[]` today, so the arguments reach SQLite unchanged. The query helper takes `String[]` because `rawQuery` wants selection arguments as strings. It keeps the comment that the cursor is closed right away without reading a row, so the cursor never outlives the database.

The file write moves into its own method with the same structure. `FileWriter` is declared null and assigned in the try. `IOException` from the constructor or from `write` is printed, and the close in finally is guarded by the null check and prints its own `IOException`. That lets the `fileWriter` declaration at the head of `onClick` go away, together with the comment that explains why it sits there. I carry the comments about truncation, the null check and printing-only failures into the method. At the call site I add a short note that branch 0 carries on to its second database after a failed write, because that matters when reading the branch.

The early returns need care. Today branch 0 ends with `return;` inside the try of the second insert, and a comment explains that the finally still runs. With the statement moved into the shared method, the database is already closed when the call returns. The `return;` then follows the call directly, and it is still what keeps branch 0 from falling into branch 1. The default branch's closing `return;` works the same way and keeps a shorter comment. I cannot drop either return. Branch 0 would fall through without its return, and the last one keeps the switch's final case symmetrical with the others.

Everything else stays in its present place and order. That covers the `Math.max` and `String.valueOf` calls, the intents with their class names, the `File` object in branch 1 that is only constructed, the scheduled executors and the `UiActionTask` posted with code 3. I copy all SQL strings, table and column names, argument values and the long string written to the file character for character. `ScrollViewDemoActivity` builds the listener with actions 0 to 3 through the public constructor, and `UiActionTask` reads the public `activity` field. Neither changes, so those callers compile and behave as today.

Take a click on the view wired with action 0. Today it opens `qkdndagutmupxbeiptlcfmpvk.db` through `DatabaseHelper` with 19, inserts the pair `vbiyafzyuzunqgpcsldxvyw` and `ujeurejshlkfdarshzddp`, and closes both objects. It then truncates and writes `supngatjjngpayr.txt` in the files directory. Finally it opens `eouoddyhsvorwqiwhbs.db` with 20, inserts its pair, closes, and returns. After the change the same three effects happen in the same order, with the same files and values. If the first insert throws, the file is never written, now as before.

Take action 3, which reaches the default branch. Today it queries `irztozxqjkqiukafelcqr` in `ttatdqlzvukqovyl.db` through `TableDatabaseHelper` with 0 and closes the cursor unread. It then starts `HxakqxiplnidzrixgkeumepacActivity`, deletes from `hsgkiiqxmdigzhdvhqrqwv` in `zsqkpsnoqpispyutyioc.db` with 1, and returns. Under the new lines the query goes through the query helper, the activity start stays between the two database steps, and the delete goes through the execution helper, so the order is unchanged.

I considered one generic method with a flag or callback to choose between exec and query. Two small methods read more plainly, and the language level the file uses gives no reason to add a functional interface for two cases. A single method that takes a name and version and builds the helper itself would have to choose the subclass, and I rejected it for that reason. Moving the work off the UI thread would fix something different and would change ordering against `startActivity`, so it is not part of this task.

A test should pin down the observable sequence for each action. For action 0 that is the row in each of the two databases and the exact file content, which is replaced rather than appended after two clicks. For action 2 it is the update and the delete. The default branch should leave the delete target without the named row. A test should also make `execSQL` fail and check that the database and helper are both closed and that later steps in the branch do not run. A further test should make the file write fail and check that branch 0 still performs its second insert.

In the end, every statement in the switch maps to one visible step of its sequence. The repeated bookkeeping lives in one place, and the close order is written down once. A future step in any branch needs one call instead of another copy of the skeleton.

@@ -36,10 +36,6 @@
 
     @Override
     public final void onClick(View view) {
-        // Declared before the switch so the finally block in branch 0 can see it; it stays null if
-        // the FileWriter constructor throws.
-        FileWriter fileWriter = null;
-
         int i = this.action;
         final ScrollViewDemoActivity activity2 = this.activity;
         switch (i) {
@@ -47,61 +43,22 @@
                 Math.max(210, 851);
                 String.valueOf(210);
                 // Opens a fresh helper for a single insert; an exception from execSQL still closes
-                // both objects in the finally, then leaves onClick and skips the file write.
-                SQLiteOpenHelper helper = new DatabaseHelper(activity2, "qkdndagutmupxbeiptlcfmpvk.db", null, 1,19);
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                try {
-                    writableDatabase.execSQL(
-                            "INSERT INTO ukxpjqzfjyuotcnojyyso (name, value) VALUES (?, ?)",
-                            new String[]{"vbiyafzyuzunqgpcsldxvyw", "ujeurejshlkfdarshzddp"}
-                    );
-                } finally {
-                    writableDatabase.close();
-                    helper.close();
-                }
+                // both objects, then leaves onClick and skips the file write.
+                executeOnce(new DatabaseHelper(activity2, "qkdndagutmupxbeiptlcfmpvk.db", null, 1,19),
+                        "INSERT INTO ukxpjqzfjyuotcnojyyso (name, value) VALUES (?, ?)",
+                        new String[]{"vbiyafzyuzunqgpcsldxvyw", "ujeurejshlkfdarshzddp"});
                 Math.max(900, 924);
                 String.valueOf(900);
                 File file = new File(activity2.getFilesDir(), "supngatjjngpayr.txt");
-
-                try {
-                    // FileWriter truncates any existing file, so each click replaces the content
-                    // instead of appending to it.
-                    fileWriter = new FileWriter(file);
-                    fileWriter.write("l7jT5jv1fynO6Dy5UTouMCyLZaTsZOy7uU6HVQcHfZYYYbkabqn0Gb02D1QlFJx3OX83aPlQkP3bhILdUEJEye4Mr5eS0DKQVoplnj");
-                } catch (IOException e2) {
-                    // A failed open or write is only printed; the branch carries on to the second
-                    // database as if the file had been written.
-                    e2.printStackTrace();
-                } finally {
-
-                    // The null check covers the case where the constructor failed before
-                    // fileWriter was assigned, which would otherwise throw NullPointerException
-                    // here.
-                    if (fileWriter != null) {
-                        try {
-                            // A failure while closing is also only printed, so the branch still
-                            // reaches the second database below.
-                            fileWriter.close();
-                        } catch (IOException e1) {
-                            e1.printStackTrace();
-                        }
-                    }
-                }
-                SQLiteOpenHelper helper2 = new DatabaseHelper(activity2, "eouoddyhsvorwqiwhbs.db", null, 1,20);
-                SQLiteDatabase writableDatabase2 = helper2.getWritableDatabase();
-                try {
-                    writableDatabase2.execSQL(
-                            "INSERT INTO kfgfnuaatvygebh (name, value) VALUES (?, ?)",
-                            new String[]{"vgprukscyvtufpgtfwxjbsekt", "bacjmjmprjawraz"}
-                    );
-                    // Returning inside the try still runs the finally, so the database and helper
-                    // close before onClick exits; this return is also what keeps branch 0 from
-                    // falling through into branch 1.
-                    return;
-                } finally {
-                    writableDatabase2.close();
-                    helper2.close();
-                }
+                // A failed open, write or close is only printed; the branch carries on to the
+                // second database as if the file had been written.
+                writeTextFile(file, "l7jT5jv1fynO6Dy5UTouMCyLZaTsZOy7uU6HVQcHfZYYYbkabqn0Gb02D1QlFJx3OX83aPlQkP3bhILdUEJEye4Mr5eS0DKQVoplnj");
+                executeOnce(new DatabaseHelper(activity2, "eouoddyhsvorwqiwhbs.db", null, 1,20),
+                        "INSERT INTO kfgfnuaatvygebh (name, value) VALUES (?, ?)",
+                        new String[]{"vgprukscyvtufpgtfwxjbsekt", "bacjmjmprjawraz"});
+                // The database and helper are already closed here; this return is what keeps
+                // branch 0 from falling through into branch 1.
+                return;
             case 1:
                 Intent intent = new Intent();
                 intent.setClassName(activity2.getPackageName(), "com.talvalix.wukongmfwduanj.trash.pixgtgupgmftxtlvvhyvxier.IynpjcmsxkocznbrozcodjlkqActivity");
@@ -116,19 +73,10 @@
                 service.shutdown();
 
 
-                SQLiteOpenHelper helper3 = new DatabaseHelper(activity2, "vvilaueahiwdhieeuefuphw.db", null, 1,23);
-                SQLiteDatabase writableDatabase3 = helper3.getWritableDatabase();
-                try {
-                    // An UPDATE that matches no row changes nothing and raises no error.
-                    writableDatabase3.execSQL(
-                            "UPDATE nskgylgkdhdpwftk SET value = ? WHERE name = ?",
-                            new String[]{"eweagkhmqfrjikrwmub", "vunnxlbeytqutgstttr"}
-                    );
-
-                } finally {
-                    writableDatabase3.close();
-                    helper3.close();
-                }
+                // An UPDATE that matches no row changes nothing and raises no error.
+                executeOnce(new DatabaseHelper(activity2, "vvilaueahiwdhieeuefuphw.db", null, 1,23),
+                        "UPDATE nskgylgkdhdpwftk SET value = ? WHERE name = ?",
+                        new String[]{"eweagkhmqfrjikrwmub", "vunnxlbeytqutgstttr"});
                 // The runnable gets code 3 and this listener; called from onClick on the UI
                 // thread, runOnUiThread runs it before returning.
                 UiActionTask uiTask = new UiActionTask(3, this);
@@ -142,34 +90,18 @@
                 intent3.setClassName(activity3.getPackageName(), "com.talvalix.wukongmfwduanj.trash.pixgtgupgmftxtlvvhyvxier.IunhoyuuznlutrpdmcqfabxknActivity");
 
                 activity3.startActivity(intent3);
-                SQLiteOpenHelper helper4 = new DatabaseHelper(activity3, "qfplgyhesvidypo.db", null, 1,24);
-                SQLiteDatabase writableDatabase4 = helper4.getWritableDatabase();
-                // Each database is closed in its own finally before the next helper opens. An
-                // exception here skips the second database.
-                try {
-                    writableDatabase4.execSQL(
-                            "UPDATE hzgsgtatmgxkwctaqq SET value = ? WHERE name = ?",
-                            new String[]{"fnkmgxwuuhedjqvmfr", "rtqdcufbceebhehr"}
-                    );
-                } finally {
-                    writableDatabase4.close();
-                    helper4.close();
-                }
+                // Each database is closed before the next helper opens. An exception here skips
+                // the second database.
+                executeOnce(new DatabaseHelper(activity3, "qfplgyhesvidypo.db", null, 1,24),
+                        "UPDATE hzgsgtatmgxkwctaqq SET value = ? WHERE name = ?",
+                        new String[]{"fnkmgxwuuhedjqvmfr", "rtqdcufbceebhehr"});
                 Math.max(87, 941);
                 String.valueOf(87);
                 // This helper only opens after the first database of this branch is closed, so the
                 // two files are never open together.
-                SQLiteOpenHelper helper5 = new DatabaseHelper(activity3, "juofmhtzgzaowcdocanzp.db", null, 1,25);
-                SQLiteDatabase writableDatabase5 = helper5.getWritableDatabase();
-                try {
-                    writableDatabase5.execSQL(
-                            "DELETE FROM fxlhsovxqhdzajreqec WHERE name = ?",
-                            new String[]{"ibkjfiulekzropwputnwewtdy"}
-                    );
-                } finally {
-                    writableDatabase5.close();
-                    helper5.close();
-                }
+                executeOnce(new DatabaseHelper(activity3, "juofmhtzgzaowcdocanzp.db", null, 1,25),
+                        "DELETE FROM fxlhsovxqhdzajreqec WHERE name = ?",
+                        new String[]{"ibkjfiulekzropwputnwewtdy"});
                 ScheduledExecutorService service2 = Executors.newScheduledThreadPool(3);
                 service2.execute(new SleepTask(12));
                 service2.shutdown();
@@ -177,36 +109,73 @@
                 return;
             default:
                 // TableDatabaseHelper is given 0 here and 1 below as its final argument.
-                SQLiteOpenHelper helper6 = new TableDatabaseHelper(activity2, "ttatdqlzvukqovyl.db", null, 1,0);
-                SQLiteDatabase writableDatabase6 = helper6.getWritableDatabase();
-                try {
-                    // The query's cursor is closed right away without reading a row, so it never
-                    // outlives the database closed in the finally.
-                    writableDatabase6.rawQuery(
-                            "SELECT * FROM irztozxqjkqiukafelcqr WHERE name = ?",
-                            new String[]{"rwukhbjorqjusbkbg"}
-                    ).close();
-                } finally {
-                    writableDatabase6.close();
-                    helper6.close();
-                }
+                queryOnce(new TableDatabaseHelper(activity2, "ttatdqlzvukqovyl.db", null, 1,0),
+                        "SELECT * FROM irztozxqjkqiukafelcqr WHERE name = ?",
+                        new String[]{"rwukhbjorqjusbkbg"});
                 Intent intent5 = new Intent();
                 intent5.setClassName(activity2.getPackageName(), "com.talvalix.wukongmfwduanj.trash.pixgtgupgmftxtlvvhyvxier.HxakqxiplnidzrixgkeumepacActivity");
                 activity2.startActivity(intent5);
-                SQLiteOpenHelper helper7 = new TableDatabaseHelper(activity2, "zsqkpsnoqpispyutyioc.db", null, 1,1);
-                SQLiteDatabase writableDatabase7 = helper7.getWritableDatabase();
+                executeOnce(new TableDatabaseHelper(activity2, "zsqkpsnoqpispyutyioc.db", null, 1,1),
+                        "DELETE FROM hsgkiiqxmdigzhdvhqrqwv WHERE name = ?",
+                        new String[]{"etsyeobfgmyakarfp"});
+                // The database and helper are already closed when onClick exits here.
+                return;
+        }
+    }
+
+    /**
+     * Opens the helper's writable database, runs one statement, then closes the database and
+     * after it the helper, also when execSQL throws. An exception from getWritableDatabase is not
+     * caught and leaves the helper unclosed.
+     */
+    private static void executeOnce(SQLiteOpenHelper helper, String sql, Object[] bindArgs) {
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            database.execSQL(sql, bindArgs);
+        } finally {
+            database.close();
+            helper.close();
+        }
+    }
+
+    /**
+     * Same open and close order as executeOnce, for a query whose rows are not read.
+     */
+    private static void queryOnce(SQLiteOpenHelper helper, String sql, String[] selectionArgs) {
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            // The query's cursor is closed right away without reading a row, so it never
+            // outlives the database closed in the finally.
+            database.rawQuery(sql, selectionArgs).close();
+        } finally {
+            database.close();
+            helper.close();
+        }
+    }
+
+    /**
+     * Writes text to the file; an IOException from opening, writing or closing is only printed.
+     */
+    private static void writeTextFile(File file, String text) {
+        // Stays null if the FileWriter constructor throws.
+        FileWriter fileWriter = null;
+        try {
+            // FileWriter truncates any existing file, so each call replaces the content instead
+            // of appending to it.
+            fileWriter = new FileWriter(file);
+            fileWriter.write(text);
+        } catch (IOException e2) {
+            e2.printStackTrace();
+        } finally {
+            // The null check covers the case where the constructor failed before fileWriter was
+            // assigned, which would otherwise throw NullPointerException here.
+            if (fileWriter != null) {
                 try {
-                    writableDatabase7.execSQL(
-                            "DELETE FROM hsgkiiqxmdigzhdvhqrqwv WHERE name = ?",
-                            new String[]{"etsyeobfgmyakarfp"}
-                    );
-                    // This return sits inside the try, so the database and helper still close in
-                    // the finally before onClick exits.
-                    return;
-                } finally {
-                    writableDatabase7.close();
-                    helper7.close();
+                    fileWriter.close();
+                } catch (IOException e1) {
+                    e1.printStackTrace();
                 }
+            }
         }
     }
 }
